The hidden build-info dialog, opened by three quick taps on the About screen, shows the version name and code, app id, device id, commit id and channel. None of it can be copied. Anyone filing a bug has to retype a long device id and commit id by hand, and typos there make the values useless. A long press on the info text should copy exactly the listed values, without any extra UI text, to the system clipboard. A short toast should confirm the copy or say it failed, and the dialog should say that this is possible.

The helper turns a view into a hidden trigger. The tap-counting listener opens `showInfoDialog` after three taps within 800 ms of the first one. `showInfoDialog` inflates `confim_dialog` and hides the second button and the divider. It fills `confirm_title` with whatever `getDialogContent` returns and wires the single remaining button to dismiss. The dismiss listener resets `clickCount`. The title text view gets only `setText`. Nothing handles a long press on it, and nothing in the helper can get the text out of the dialog.

That gap matters because of what the dialog is for. The values it shows are the ones a developer or tester needs in a bug report: a device id, an app id, and an eight-character commit id. `getDialogContent` shortens the commit id with `substring(0, 8)` when it is longer than 8 characters. A commit id of "0123456789abcdef" therefore shows as "CommitId:01234567". Transcribing ids like these off a phone screen is slow and error-prone, and one wrong character makes the commit id or device id point nowhere. The only way to share the text today is a screenshot, which still has to be read back by hand.

What I want is a long press on the info text that puts the exact content on the system clipboard, followed by a short toast. I choose a long press on `confirm_title` over the other option the layout seems to offer, which is showing the hidden `confirm_no` button again as a "Copy" button. `showInfoDialog` hides that button deliberately, twice: once through `setVisibility` and once through `UiUtilities.setVisibilitySafe`. It also makes the divider invisible. I also do not know what type of view `confirm_no` is, so relabelling it safely is unclear. A long-press listener on the text view needs no change to the layout or to the button handling. It also fits the tone of the feature, which is already a hidden gesture.

Long presses are not obvious, so the dialog should say that one is available. I add a short hint after the info lines. The hint must not end up on the clipboard, because whoever pastes the text wants only the values. So `showInfoDialog` calls `getDialogContent` once, keeps the result in a final local, shows that string followed by the hint, and passes the bare string to the copy routine. Calling `getDialogContent` only once also means the shown and copied values cannot drift apart, for example if `AppDeviceInfo` returned a different value on a second call. The hint is a constant string starting with a blank line, so it sits visually apart from the "Channel:" or "deviceId:" line that ends the content.

The copy itself goes into a new private method that takes the content string. It asks `mContext` for `Context.CLIPBOARD_SERVICE` and checks that the result is a `ClipboardManager` before casting. It then sets a plain-text `ClipData` with a fixed label. I use `android.content.ClipboardManager` and `ClipData`, both platform classes, so three imports are needed: these two plus `android.widget.Toast` for the confirmation.

Error handling follows the file's own style. `initClickListener` logs through `LogUtils.e(TAG, ...)` and returns early when its input is unusable, and the copy method does the same for an empty string. If the clipboard service is missing, or `setPrimaryClip` throws, the method logs with `LogUtils.e`, shows a "failed" toast and returns. `getDialogContent` already catches `Exception` broadly and falls back instead of crashing, so I wrap the clipboard call the same way. A clipboard failure inside a debug dialog should never take the About screen down with it. Success shows a short "copied" toast.

The long-press listener returns true, so the press is consumed and nothing else reacts to it. The text view had no click listener before, so a plain tap on the text still does nothing. The confirm button still dismisses, and the dismiss listener still resets `clickCount`. The tap counting in `initClickListener` is untouched. In AboutActivity the helper is built with `this` and attached to `about_content`, and that still compiles and behaves as before. The context is an activity, which is a valid context for both `getSystemService` and `Toast.makeText`.

There are two worked examples. Take the normal path with a 40-character commit id starting "0123456789" and a channel of "beta". Today the dialog reads "VersionName:…" through "CommitId:01234567" and "Channel:beta", and a long press does nothing. After the change the dialog shows the same six lines followed by a blank line and the hint. A long press puts exactly the six lines, ending in "Channel:beta", on the clipboard, and a toast confirms it.

In the fallback case, `applicationInfo.metaData` is null, so `getString` throws, the catch clause resets the builder, and it rebuilds the five `AppDeviceInfo` lines. Here the copied text is those five lines, ending in "deviceId:…", with no CommitId line. That is the same as what is shown, minus the hint.

The label texts stay exactly as they are: "VersionName:", "CommitId:" and the rest, including the different line order in the fallback. Someone may already parse pasted reports by those labels, and the copy feature is only worth having if the pasted text matches what is on screen. `getDialogContent` itself does not change, so its output for both paths is identical to today. Only its caller now also keeps the string for copying.

The header comment describes the helper's behaviour, so it must now also mention the long-press copy and the hint, or it becomes incomplete. I extend it with a sentence covering that. I also document the new method briefly, in the same comment style the file uses for `clickCount`.

The new constants sit next to `TAG`: the clip label, the hint, and the two toast messages. The dialog's other texts are already hard-coded English labels, because this is a developer-facing screen, so hard-coded toast texts match the existing style better than new string resources would.

A test, most likely an instrumented one around AboutActivity, should pin down three things. First, three quick taps on `about_content` followed by a long press on `confirm_title` leave the primary clip equal to the text shown, minus the trailing hint. Second, that clip does not contain the hint. Third, when the metadata is absent, the clip holds the five fallback lines and no "CommitId:" line. A fourth check could confirm that a long press does not dismiss the dialog and that a later tap on the confirm button still does.

@@ -6,16 +6,22 @@
  * click listener and the dialog's dismiss listener, so closing the dialog starts counting afresh.
  * Commit id and channel come from the package's meta-data; if reading that throws, the text is
  * rebuilt from AppDeviceInfo alone, with no commit id.
+ * A long press on the dialog text copies that text, without the hint line that announces the
+ * gesture, to the system clipboard, so the values can be pasted into a bug report instead of being
+ * typed off the screen. A short toast says whether the copy worked.
  */
 package com.velberia.lighting.ui.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velberia.email.statistics.AppDeviceInfo;
 import com.velberia.lighting.R;
@@ -26,6 +32,13 @@
 
     private Context mContext;
     private static final String TAG = "AppInfoDialogHelper";
+    private static final String CLIP_LABEL = "App info";
+    /**
+     * Shown under the info lines only; it is never part of the copied text.
+     */
+    private static final String COPY_HINT = "\n\n(Long press to copy)";
+    private static final String COPY_DONE_MESSAGE = "App info copied";
+    private static final String COPY_FAILED_MESSAGE = "Could not copy app info";
     /**
      * Kept on the helper rather than inside the listener so the dismiss listener in showInfoDialog
      * can also reset it.
@@ -115,7 +128,16 @@
         UiUtilities.setVisibilitySafe(dialog.findViewById(R.id.confirm_no), View.GONE);
         UiUtilities.setVisibilitySafe(dialog.findViewById(R.id.divider), View.INVISIBLE);
         TextView confirmTitleTextView = (TextView) dialog.findViewById(R.id.confirm_title);
-        confirmTitleTextView.setText(getDialogContent());
+        // Built once, so the copied text is exactly the shown text without the hint.
+        final String content = getDialogContent();
+        confirmTitleTextView.setText(content + COPY_HINT);
+        confirmTitleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(content);
+                return true;
+            }
+        });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,4 +155,31 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Puts the dialog text on the system clipboard as plain text and confirms it with a short
+     * toast. Failures are logged and reported with a toast instead of being thrown, so a broken
+     * clipboard never closes the screen the dialog sits on.
+     */
+    private void copyToClipboard(String content) {
+        if (content == null || content.length() == 0) {
+            LogUtils.e(TAG, "copyToClipboard : content is empty");
+            return;
+        }
+        Object service = mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            LogUtils.e(TAG, "copyToClipboard : clipboard service unavailable");
+            Toast.makeText(mContext, COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) service;
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        } catch (Exception e) {
+            LogUtils.e(TAG, "copyToClipboard : " + e.getMessage());
+            Toast.makeText(mContext, COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
